The device health card handles incomplete data badly. When the selected device has no sport-health data, the card keeps showing the previous device's numbers. A device item without equipment crashes the card. A missing distance value also crashes it, because only malformed numbers are caught, not absent ones. Missing steps, calories or sleep quality show up blank or as the word "null", and a bad distance shows "0.00", which looks like a real measurement.

The card should show one clear "no data" placeholder for every value it cannot show. This placeholder should be used consistently across all four fields, so users never see stale or made-up figures.

Today refreshUI waits until both the device item and the text views exist, then reads the sport-health block through deviceItem.getGet_equipment().getGet_sport_health(). If that block is present, it writes steps, calories, a distance converted from metres to kilometres, and a sleep-quality line. If the block is absent, it writes nothing. The existing comment says this on purpose: the text already shown stays in place.

That choice is the main weakness. DeviceFragment keeps one healthFragment and probably hands it successive items through setDeviceItem. Suppose item A has steps "1200" and is followed by item B with no sport-health block. The card keeps showing "1200" under B. From the user's point of view the card now describes the wrong device. The same thing happens when B has no equipment at all, except that the result is worse: getGet_equipment() returns null and the chained call throws before anything is written.

The distance path has its own gaps. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a sport-health block without a length escapes the catch and crashes. A length of "abc" is caught but shows "0.00". That is a plausible-looking zero, and it has two decimals while every real value has one. A length of "NaN" parses without error and the card prints NaN.

The other three fields pass raw values straight to the views. A null steps or calorie value leaves the view empty. A null sleep quality is concatenated into "睡眠质量: null".

I want one rule for the whole card: any value that is missing, blank or unusable shows as a single placeholder, "--". A device without sport-health data shows "--" in every field. I keep the placeholder and the sleep label prefix as private constants so the empty state and the filled state build the sleep line the same way. The label text itself stays exactly as it is today.

The code suggests a smaller alternative: add a null check on getGet_equipment() and a second catch for the null length. That fixes the crashes but not the stale values or the inconsistent fallbacks. Another option is to hide the card or its views when data is missing. That would change layout behaviour that DeviceFragment and the layout file probably rely on, so I prefer to keep the views visible and only change their text.

Concretely, refreshUI resolves the sport-health block with a null check on the equipment. When the block is absent, it calls a showEmpty helper that writes the placeholder into all four views and returns. When the block is present, steps, calories and sleep quality each go through a small displayText helper. That helper takes an Object, so it does not depend on the exact getter types; it returns the placeholder for null or whitespace-only values and the value's own text otherwise. Untrimmed values are passed through unchanged, so existing output for good data does not change. Distance goes through formatDistance, which takes the length string. It returns the placeholder for null, blank, unparseable or non-finite input, and otherwise keeps the current division by 1000 and the "%.1f" format in the default locale. The printStackTrace in the catch stays, so malformed input is still visible in the log as before.

Some examples, before and after. A length of "2500" gives 2.5, shown as "2.5" in both versions. A null length crashes today and shows "--" afterwards. A length of "abc" shows "0.00" today and "--" afterwards. An item whose equipment is null crashes today and shows "--" in all four fields afterwards. A sleep quality of null shows "睡眠质量: null" today and "睡眠质量: --" afterwards. These text changes are the visible difference for users, and they are what the task asks for.

Some things deliberately stay the same. refreshUI still does nothing until both the item and the views are present. Whichever of setDeviceItem and onViewCreated comes last still fills the card. Before any item arrives, the layout's own initial text still shows. The more button behaves exactly as before, because it depends only on the item and its eq_id, not on the sport-health data. The public surface DeviceFragment uses, meaning the class itself and the setDeviceItem override, keeps its signature. The comment inside refreshUI describes the old behaviour, so I rewrite it, and I extend the header comment to describe the placeholder rule.

Edge cases need care. A length of "   " is blank and gets the placeholder rather than reaching parseDouble. A length with surrounding spaces like " 2500 " is still accepted, because parseDouble trims whitespace itself. An enormous length that parses to infinity is caught by the finiteness check. A negative length still formats as a negative number, because I have no basis for rejecting it, and that matches today's behaviour. displayText calls toString on whatever the getter returns, so if a getter returns a boxed or primitive number it still reads naturally.

A test should pin down the following. Switching from an item with data to one without clears all four views to the placeholder. A null equipment and a null length no longer throw. "abc", "", "NaN" and null distances all show "--". "2500" still shows "2.5" in an English locale. A null sleep quality produces the label followed by "--". Full, valid data renders exactly as it did before.

@@ -3,7 +3,9 @@
  * DeviceBasicFragment, and opens DeviceHealthActivity for the item's eq_id when the more button is
  * tapped. The item can arrive before or after the view: setDeviceItem and onViewCreated both call
  * refreshUI, which does nothing until both the item and the text views are present, so whichever
- * comes last fills the card.
+ * comes last fills the card. Every value the card cannot show, because the item has no equipment or
+ * sport-health block or because a single field is missing, blank or not a usable number, is shown as
+ * the same placeholder, so a device without data never keeps the figures of the device shown before.
  */
 package com.elrovan.into_android.ui.devices.device;
 
@@ -19,6 +21,9 @@
 import com.elrovan.into_android.ui.devices.setting.health.DeviceHealthActivity;
 
 public class DeviceHealthFragment extends DeviceBasicFragment {
+
+    private static final String PLACEHOLDER = "--";
+    private static final String SLEEP_PREFIX = "睡眠质量: ";
     
     FragmentDeviceHealthBinding binding;
     TextView sportView;
@@ -65,24 +70,19 @@
             return;
         }
 
-        // getGet_equipment is read without a check, so an item handed in must carry equipment; a
-        // missing sport-health block leaves the text already shown in place.
-        DeviceListBean.SportHealth sportHealth = deviceItem.getGet_equipment().getGet_sport_health();
-        if (sportHealth != null) {
-            sportView.setText(sportHealth.getSport_Steps());
-            kcalView.setText(sportHealth.getCalorie());
-            try {
-                // The length is divided by 1000 and shown with one decimal in the default locale,
-                // e.g. "2500" gives 2.5, shown as "2.5"; a string that is not a number lands in
-                // the catch.
-                double v = Double.parseDouble(sportHealth.getSport_length()) / 1000;
-                distanceView.setText(String.format("%.1f", v));
-            } catch (NumberFormatException e) {
-                distanceView.setText("0.00");
-                e.printStackTrace();
-            }
-            healthView.setText("睡眠质量: " + sportHealth.getSleep_quality());
+        // An item without equipment or without a sport-health block has nothing for this card, so
+        // every field falls back to the placeholder instead of keeping the text of the item before.
+        DeviceListBean.SportHealth sportHealth = deviceItem.getGet_equipment() == null
+                ? null : deviceItem.getGet_equipment().getGet_sport_health();
+        if (sportHealth == null) {
+            showEmpty();
+            return;
         }
+
+        sportView.setText(displayText(sportHealth.getSport_Steps()));
+        kcalView.setText(displayText(sportHealth.getCalorie()));
+        distanceView.setText(formatDistance(sportHealth.getSport_length()));
+        healthView.setText(SLEEP_PREFIX + displayText(sportHealth.getSleep_quality()));
     }
 
     @Override
@@ -96,4 +96,38 @@
         super.onDestroyView();
         binding = null;
     }
+
+    private void showEmpty() {
+        sportView.setText(PLACEHOLDER);
+        kcalView.setText(PLACEHOLDER);
+        distanceView.setText(PLACEHOLDER);
+        healthView.setText(SLEEP_PREFIX + PLACEHOLDER);
+    }
+
+    private String displayText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    private String formatDistance(String length) {
+        // The length is divided by 1000 and shown with one decimal in the default locale, e.g.
+        // "2500" gives 2.5, shown as "2.5"; a missing, blank, non-numeric or non-finite length
+        // shows the placeholder.
+        if (length == null || length.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        try {
+            double v = Double.parseDouble(length) / 1000;
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return PLACEHOLDER;
+            }
+            return String.format("%.1f", v);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
 }
